When the user confirms in the menu that their relationship has ended, the relationship data is cleared from the cache, but the "clear relation" row stays in the menu. Tapping it again does nothing, because the date it needs is gone. In the same way, a relationship saved while the menu adapter is alive never gets a row until a new adapter is built. The menu should follow the cached relationship state: the row should disappear right after the user confirms, and appear or disappear whenever the list is refreshed. Other rows and their behaviour stay as they are.

Today the constructor is the only place that decides which rows exist. It bumps `rowCount` once per row. It gives `unRealationRow` a position only when `Cache.get("LOVE_NUMBER", "")` is non-empty, and `unSubRow` takes the next position after that. Nothing ever runs this logic again, so the adapter keeps its row set for its whole life. The header comment says this outright: the row set stays fixed for the adapter's lifetime.

That becomes a visible problem in the relationship dialog. Its "yes" button clears `LOVE_NUMBER`, `LOVE_NAME`, `LOVE_IMAGE` and `LOVE_DATE` and logs an event. The adapter is not told, so the list still shows four rows, and the relationship row still sits at position 2. If the user taps it again, `iniloveDialogView` reads an empty `LOVE_DATE` and shows nothing. The result is a dead menu entry. The reverse case is similar: a relationship stored somewhere else while this adapter is alive gets no row. The only caller builds the adapter once with `new MenuListAdapter(getActivity())`, and probably keeps it until the fragment's view is rebuilt.

A second weakness makes the fix less trivial than it looks. When no `LOVE_NUMBER` is cached, `unRealationRow` keeps its default of 0, the same value as `notificationSettingRow`. The current code survives this only because every comparison chain tests `notificationSettingRow` first. Once the rows can be recomputed, leaving a stale value in `unRealationRow` would be worse. After a refresh that drops the relationship, the field would still hold 2 unless it is reset, and position 2 now belongs to `unSubRow`. The getView chain checks `unRealationRow` before `unSubRow`, so the unsubscribe row would be labelled "clear relation" and would open the relationship dialog. So whenever the rows are assigned, `unRealationRow` has to be set explicitly to a value no list position takes. I use -1. That makes the relationship row impossible to match when it is absent, instead of relying on test order.

My plan is to move the row assignment out of the constructor into a private `assignRows` method. It resets `rowCount` to 0, assigns notification and support as before, gives the relationship row a position or -1, and assigns unsubscribe last. The constructor stores the activity and calls it. I also override `notifyDataSetChanged` to call `assignRows` before `super.notifyDataSetChanged()`. The "yes" button then calls `MenuListAdapter.this.notifyDataSetChanged()` after clearing the cache and logging its event. I qualify the call with the outer class name because the anonymous listener has no such method of its own, and the qualified form makes it plain which object refreshes.

Why override the standard refresh method instead of adding a separately named reload that callers must know about? Any code that already refreshes the list the normal way gets correct rows for free, and the fragment needs no change at all. The other option the code suggests is to have the fragment build a new adapter and call `setAdapter` again. But the fragment does not know when the dialog's "yes" button is pressed, and the dialog lives inside this adapter. Keeping the decision in the adapter that owns the row layout is the smaller and more contained choice.

I also considered computing the rows lazily inside `getCount` on every call. That would read the cache many times per layout pass. Worse, `getCount` and `getView` could disagree if the cache changed in between. Recomputing exactly when the list is told its data changed keeps the count and the row fields consistent with each other for a whole layout pass.

Here is an example with a non-empty `LOVE_NUMBER` cached when the menu opens. Under the present lines, positions are 0 notification, 1 support, 2 relationship and 3 unsubscribe, and `getCount` returns 4. After the user confirms "yes", the cache is empty, but `getCount` still returns 4 and position 2 still renders the dislike icon and "clear relation" title. Under the new lines, the same tap ends in `notifyDataSetChanged`, which runs `assignRows`. Now `rowCount` ends at 3, `unSubRow` is 2 and `unRealationRow` is -1. The ListView calls `getView` again for positions 0 to 2, and position 2 renders the unsubscribe row.

The second example has no relationship cached at construction. Today `unRealationRow` is 0, `unSubRow` is 2 and `getCount` is 3. Under the new lines, `unRealationRow` is -1 from the start and everything else is identical. If a relationship is later cached and the list is refreshed, the rows become 0, 1, 2 relationship and 3 unsubscribe, with `getCount` at 4.

Edge cases follow. `getItemViewType` compares the position against all four fields, and -1 never equals a real position, so it still returns 0 for every position below `rowCount`. The comment in `getView` that every such position matches a row field stays true. The click listener captures `position` when the row is built. After a refresh the ListView asks for fresh views, so listeners are rebuilt with positions that match the new fields. A listener on an old view compares against the current fields, but those views are discarded on the refresh. The "no" button changes nothing in the cache, so it does not refresh.

The unsubscribe and purchase branches of the click handler are untouched, and so are the payment-related dialog and `getItemViewType`'s premium condition. Only the relationship row's presence and the counting change. Several comments become false and need mending. The file header says the row set is fixed for the adapter's lifetime. The `rowCount` comment says it is incremented in the constructor. The `unRealationRow` comment describes the default 0 collision. The constructor javadoc lists positions. The "yes" button comment says the adapter keeps its current rows. I move the position description onto `assignRows` and note the -1.

Callers see one difference. Calling `notifyDataSetChanged` on this adapter now rereads `LOVE_NUMBER`, and the row count can change as a result. That is the intended behaviour. The fragment's construction call compiles and behaves as before.

A test should pin down several things. With `LOVE_NUMBER` cached, `getCount` is 4. After clearing the cache and calling `notifyDataSetChanged`, `getCount` is 3 and the view at position 2 carries the unsubscribe title. The reverse should also hold: an adapter built with an empty cache gains a fourth row after a value is cached and the list is refreshed. Finally, with no relationship cached, position 0 still renders and dispatches as the notification row, which shows the -1 sentinel does not disturb the existing rows.

@@ -1,12 +1,13 @@
 /*
- * Supplies the rows of a menu list and handles taps on them. The constructor hands out row
- * positions in order from a running counter. That gives three rows, or four when a LOVE_NUMBER
- * value is cached at construction, with the relationship row placed before the unsubscribe row.
+ * Supplies the rows of a menu list and handles taps on them. Row positions are handed out in
+ * order from a running counter. That gives three rows, or four when a LOVE_NUMBER value is
+ * cached, with the relationship row placed before the unsubscribe row.
  * getView inflates a row for each position and attaches a click listener. The listener compares
  * the position against those fields to open the notification screen, a support dialog or the
  * end-of-relationship dialog, or to start an unsubscribe or purchase through the Payment
- * singleton. The cache is read only in the constructor, so the row set stays fixed for the
- * adapter's lifetime.
+ * singleton. The cache is read when the adapter is constructed and again on every
+ * notifyDataSetChanged, and confirming the end of a relationship triggers such a refresh, so the
+ * relationship row appears or disappears without building a new adapter.
  */
 package com.lansalia.hafezproject.adapter.list;
 
@@ -46,8 +47,8 @@
 public class MenuListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Starts at 0 and is incremented once per row in the constructor, so it serves first as the
-     * next free position and afterwards as the total that getCount reports.
+     * Reset to 0 and incremented once per row each time the rows are assigned, so it serves first
+     * as the next free position and afterwards as the total that getCount reports.
      */
     private int rowCount;
 
@@ -55,26 +56,45 @@
     private int supportRow;
     private int unSubRow;
     /**
-     * Keeps its default 0 when no LOVE_NUMBER is cached, the same value as notificationSettingRow;
-     * every position chain tests notificationSettingRow first, so position 0 still resolves to the
-     * notification row.
+     * Set to -1 when no LOVE_NUMBER is cached, a value no list position takes, so the relationship
+     * row neither renders nor reacts to taps and cannot shadow a row that took its old position.
      */
     private int unRealationRow;
     private View unsubview;
     private Dialog dialog;
 
     /**
-     * Assigns positions in display order: with a cached LOVE_NUMBER they are 0 notification, 1
-     * support, 2 relationship, 3 unsubscribe; without it unsubscribe takes position 2 and rowCount
-     * ends at 3.
+     * Assigns the initial row positions from the cache through assignRows.
      */
     public MenuListAdapter(Activity activity) {
         this.activity = activity;
+        assignRows();
+    }
+
+    /**
+     * Reads LOVE_NUMBER from the cache again and assigns positions in display order: with a cached
+     * value they are 0 notification, 1 support, 2 relationship, 3 unsubscribe; without it
+     * unsubscribe takes position 2, unRealationRow is set to -1 and rowCount ends at 3.
+     */
+    private void assignRows() {
+        rowCount = 0;
         notificationSettingRow = rowCount++;
         supportRow = rowCount++;
         if (!Cache.get("LOVE_NUMBER", "").equals(""))
             unRealationRow = rowCount++;
+        else
+            unRealationRow = -1;
         unSubRow = rowCount++;
+    }
+
+    /**
+     * Recomputes the rows from the cache before the list is told to redraw, so a relationship
+     * stored or cleared while this adapter is alive shows up on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        assignRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -214,15 +234,15 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Confirming clears all four relationship cache entries. This
-                                // adapter keeps its current rows; the relationship row is left out
-                                // only when a new adapter is constructed, since LOVE_NUMBER is
-                                // read only in the constructor.
+                                // Confirming clears all four relationship cache entries and then
+                                // refreshes this adapter, which rereads LOVE_NUMBER and drops the
+                                // relationship row right away.
                                 Cache.put("LOVE_NUMBER", "");
                                 Cache.put("LOVE_NAME", "");
                                 Cache.put("LOVE_IMAGE", "");
                                 Cache.put("LOVE_DATE", "");
                                 Analytics.event("event", "support call click", "support call click");
+                                MenuListAdapter.this.notifyDataSetChanged();
                             }
                         })
                         .addButton("نه هنوز", new View.OnClickListener() {
